The certificate check for a box only recognises a known certificate when the stored SHA-256 value is byte-for-byte identical to the current one. A box whose record holds only the SHA-1 certificate fingerprint, with no SHA-256, is reported as Changed or Invalid on every connection, even when the SHA-1 matches. A stored value that differs only in letter case, colons or stray whitespace is treated as a different certificate. Both cases cause false "certificate changed" prompts. Known certificates should be recognised in both cases, and SHA-1-only records should be completed so later checks use SHA-256.

Today `Factory.create` builds the fingerprint record, loads the box's `CertificateFingerprint`, and decides between four outcomes. The record counts as empty when both `certificateFingerprint` and `publicKeyFingerprint` are null or the empty string. An empty record leads to trust on first use or Invalid. For a non-empty record, the only match test is `Objects.equals(storedFingerprint.publicKeyFingerprint, sha256)`. If that fails, the result is Invalid when the certificate was classified invalid, and Changed otherwise.

The stored SHA-1, `certificateFingerprint`, is never read after the emptiness test. Take a record that holds only a SHA-1 and has a null `publicKeyFingerprint`, perhaps written before SHA-256 was kept or filled in some other way. That record is not empty, and `Objects.equals(null, sha256)` is false. The check therefore returns Changed for a valid certificate, or Invalid for one that fails validation, even when the SHA-1 is exactly what the box presents. Nothing ever repairs such a record, so the user sees a "certificate has changed" outcome on every connection to a box whose certificate never changed.

The comparison is also exact string equality. The file itself builds a second form of the SHA-1 for display: colon-separated uppercase pairs from `HEX_DIGITS`. A stored value in that display form, or in a different letter case from what `toHex` produces, or with trailing whitespace, never matches. The same strictness shows in the emptiness test, where a value that is only spaces counts as present.

I want one canonical form for comparison. A private static `normalizeFingerprint` drops `:` and whitespace characters, upper-cases with `Locale.ROOT`, and maps null to the empty string. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, even though hex digits only involve A to F. Upper-casing matches the alphabet that `HEX_DIGITS` already uses for display. Both stored values are normalized once, right where the emptiness test sits, as `storedSha1` and `storedSha256`. `empty` becomes `storedSha1.isEmpty() && storedSha256.isEmpty()`. For every record the current code reads as empty, null or "" on both sides, the result is unchanged. A record made only of colons or whitespace now counts as empty as well, which matches what it actually holds.

The matching rule is this. A stored SHA-256 is authoritative: when `storedSha256` is non-empty, it is compared against the normalized current `sha256`, and the SHA-1 is ignored, exactly as today. Only when `storedSha256` is empty, which I call the legacy case, is the SHA-1 compared, `storedSha1` against the normalized `sha1`. At that point the record is known to be non-empty, so `storedSha1` cannot be empty and the comparison is meaningful. I deliberately do not accept a SHA-1 match when a SHA-256 is stored and differs. That would let the weaker hash override the stronger one, which is backwards.

On a legacy match, the record is completed. `publicKeyFingerprint` is set to the current `sha256`, and the record is written back with `BoxInfoStore.save(boxId, storedFingerprint)`, the same call the trust-on-first-use branch already makes. That branch also writes the raw `sha1` and `sha256` strings into the same two fields, so the stored format is unchanged: the same fields with the same kind of content. The stored SHA-1 is left exactly as it was. After one successful check, the record becomes an ordinary one and later checks go through the SHA-256 path.

The ordering quirk stays. Today the match check runs before the invalid check, so a matching key returns null even when `invalid` is true, and the comment says so. I keep that order for both kinds of match. Saving the SHA-256 during an invalid-but-matching connection is harmless, because the SHA-1 match already shows it is the same certificate that was trusted before. I considered refusing to migrate when `invalid` is true. That would leave the record half-filled for no gain, since the result is null either way.

I weighed other shapes. One option is a separate migration pass that rewrites all legacy records up front. But this class only sees one box at a time, and there is no such pass to hang it on. Another is to normalize values on save instead of on compare. That changes what gets written and would not help records that already exist. Normalizing on compare handles both old and new data without touching how anything is stored.

Once the comparison no longer uses `Objects.equals`, the `java.util.Objects` import has no users left in this file. The `equals` method compares with `==` and `.equals`. So I replace that import with `java.util.Locale`, which `normalizeFingerprint` needs. The `Character.isWhitespace` call is from `java.lang` and needs no import.

Several comments become false and need mending. The class header says a matching SHA-256 yields no result. The Javadoc of `create` says null is returned only when the stored SHA-256 matches. The comment over the hex strings speaks of comparison without saying it is normalized. The comment over the old check says only the SHA-256 is compared. The comment before the Changed outcome should also say that in the legacy case a SHA-1 mismatch leads there. None of the log texts change. There is only one new log line, for the migration, ahead of the existing "Certificate has not changed".

A worked example: a record holds `certificateFingerprint` equal to the current `sha1` and `publicKeyFingerprint` null, and the certificate is valid. Today, `empty` is false and `Objects.equals(null, sha256)` is false, so the method logs "Certificate has changed" and returns Changed with the fingerprint record. With the new lines, `storedSha256` is "", so the SHA-1 path is taken. `storedSha1` equals the normalized `sha1`, the SHA-256 is saved into the record, and the method returns null. The next check finds `storedSha256` non-empty and matches on it directly.

A second example, with a short hash for illustration: the stored `publicKeyFingerprint` is "0a:ff" and the current `sha256` hex is "0AFF". Today this is Changed, or Invalid if `invalid` is set. With the new lines, both sides normalize to "0AFF", so the result is null. A stored "0A:FF " with a trailing space behaves the same. A stored SHA-256 of "0B00" against a current "0AFF" still yields Changed or Invalid as before.

Callers see more null results, in exactly the cases this task is about. The login dialog handles null through `?: return true`. The feedback view model reads `handlingResult` straight off the result. Null was already a possible return there when the SHA-256 matched, so this is not a new kind of outcome for it, but whether that path can actually be reached with a matching record still has to be checked. Every non-null result still carries the same `handlingResult` values and the same `ReleaseRecord`.

Tests should cover several cases. A SHA-1-only record matching the current SHA-1 returns null and saves the SHA-256 while keeping the SHA-1. A SHA-1-only record with a different SHA-1 returns Changed, or Invalid when `invalid` is true, and saves nothing. A stored SHA-256 that differs from the current value returns Changed even when the stored SHA-1 matches. A stored value differing only in case, colons or whitespace matches. A record whose fields are only colons or spaces takes the trust-on-first-use path. An invalid certificate with a matching legacy SHA-1 still returns null.

@@ -2,9 +2,12 @@
  * Classifies a certificate failure for a box against the fingerprints stored for that box, with
  * trust on first use. Factory.create first marks the certificate invalid from the exception's
  * cause chain and builds the fingerprint record. It then loads the box's stored fingerprints. An
- * empty store adopts a valid single certificate, a matching SHA-256 yields no result, and
- * otherwise the result is Invalid or Changed. Equality, hashing and toString cover both the
- * handling result and the fingerprint record.
+ * empty store adopts a valid single certificate. A stored SHA-256 is compared when present; a
+ * store holding only the SHA-1 certificate fingerprint is compared on SHA-1 instead and, on a
+ * match, completed with the SHA-256 value. Stored values are compared without regard to case,
+ * colons or whitespace. A match yields no result, and otherwise the result is Invalid or
+ * Changed. Equality, hashing and toString cover both the handling result and the fingerprint
+ * record.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateRevokedException;
-import java.util.Objects;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +39,24 @@
             t = t.getCause();
         }
         return null;
+    }
+
+    /**
+     * The fingerprint in a canonical form for comparison: colons and whitespace are dropped and
+     * letters upper-cased, so "0a:ff" and "0AFF" compare equal. A null gives the empty string.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final CertificateHandlingResult handlingResult;
@@ -74,8 +95,9 @@
     public static final class Factory {
 
         /**
-         * Returns null when the stored SHA-256 matches. Otherwise returns Tofu, Changed or
-         * Invalid. A missing BoxInfo for boxId throws IllegalStateException.
+         * Returns null when the stored SHA-256 matches, or when only a SHA-1 is stored and it
+         * matches, in which case the SHA-256 is saved alongside it. Otherwise returns Tofu,
+         * Changed or Invalid. A missing BoxInfo for boxId throws IllegalStateException.
          */
         public static SslErrorResult create(String boxId, SslCertificateException sslCertificateException) {
             // Invalid means an expired, not-yet-valid or revoked certificate anywhere in the cause
@@ -97,8 +119,9 @@
             } else {
                 invalid = true;
             }
-            // The SHA-1 and SHA-256 hex strings are kept for storage and comparison, while the
-            // colon-separated form of the SHA-1 bytes is built for display.
+            // The SHA-1 and SHA-256 hex strings are stored as they are and compared in normalized
+            // form, while the colon-separated form of the SHA-1 bytes is built for display. That
+            // display form also matches a stored SHA-1, since normalization drops the colons.
             SslCertificateException.FingerprintPair fingerprintPair = sslCertificateException.getFingerprintPair();
             String sha1 = fingerprintPair.sha1Fingerprint.toHex();
             String sha256 = fingerprintPair.sha256Fingerprint.toHex();
@@ -119,10 +142,12 @@
             BoxInfo boxInfo = BoxInfoStore.load(boxId);
             if (boxInfo != null) {
                 CertificateFingerprint storedFingerprint = boxInfo.getCertificateFingerprint();
-                // The store counts as empty only when both the certificate and public-key
-                // fingerprints are null or empty.
-                boolean empty = (storedFingerprint.certificateFingerprint == null || storedFingerprint.certificateFingerprint.isEmpty())
-                        && (storedFingerprint.publicKeyFingerprint == null || storedFingerprint.publicKeyFingerprint.isEmpty());
+                // Both stored values are normalized first, so a value holding only colons or
+                // whitespace counts as missing. The store counts as empty only when both the
+                // certificate and public-key fingerprints are missing.
+                String storedSha1 = normalizeFingerprint(storedFingerprint.certificateFingerprint);
+                String storedSha256 = normalizeFingerprint(storedFingerprint.publicKeyFingerprint);
+                boolean empty = storedSha1.isEmpty() && storedSha256.isEmpty();
                 CertificateHandlingResult certificateHandlingResult = CertificateHandlingResult.Invalid;
                 if (empty) {
                     // Adopts the certificate only when it is valid and the exception reports a
@@ -137,12 +162,27 @@
                     FileLog.Log2.infoWithTag("SslErrorResult", "Certificate is invalid");
                     return new SslErrorResult(certificateHandlingResult, fingerprintInfo);
                 }
-                // Only the SHA-256 value is compared, and this check comes before the invalid
-                // check, so a matching key returns null even when invalid is true.
-                if (Objects.equals(storedFingerprint.publicKeyFingerprint, sha256)) {
+                // A stored SHA-256 is authoritative. Only a store that predates the SHA-256 value,
+                // holding just the SHA-1 certificate fingerprint, falls back to comparing SHA-1.
+                boolean legacy = storedSha256.isEmpty();
+                boolean unchanged = legacy
+                        ? storedSha1.equals(normalizeFingerprint(sha1))
+                        : storedSha256.equals(normalizeFingerprint(sha256));
+                // The match check comes before the invalid check, so a matching fingerprint
+                // returns null even when invalid is true.
+                if (unchanged) {
+                    if (legacy) {
+                        // Completes the legacy record with the SHA-256 value, so later checks
+                        // compare the stronger hash. The stored SHA-1 is kept as it is.
+                        storedFingerprint.publicKeyFingerprint = sha256;
+                        BoxInfoStore.save(boxId, storedFingerprint);
+                        FileLog.Log2.infoWithTag("SslErrorResult", "Stored SHA-1 fingerprint matched, SHA-256 fingerprint added");
+                    }
                     FileLog.Log2.infoWithTag("SslErrorResult", "Certificate has not changed");
                     return null;
                 }
+                // A mismatch on the compared value, SHA-256 or in the legacy case SHA-1, leads to
+                // Invalid or Changed below.
                 if (invalid) {
                     FileLog.Log2.infoWithTag("SslErrorResult", "Certificate is invalid");
                     return new SslErrorResult(certificateHandlingResult, fingerprintInfo);
